Captions carry a `bit_flags` word, but the model only hands it back as a nullable `Long`. Anyone who wants to know whether particular bits are set, or wants to turn bits on or off, has to unbox the value, remember that a missing key arrives as null, and do the masking by hand. The model should offer null-safe ways to test and change flag bits.

Today `mBitFlags` is a boxed `Long` filled by Gson from the `bit_flags` key, and the only access is `getBitFlags()` and `setBitFlags(Long)`. A missing key leaves the field null, as the class header says. Any code that wants to ask "is bit 4 set?" has to write something like `getBitFlags() != null && (getBitFlags() & 4) != 0`. Forgetting the null check gives a NullPointerException on unboxing, and the masking is easy to get subtly wrong, for example testing `!= 0` when every bit of a multi-bit mask should be required. The flag word belongs to this model, so the model is the right place to interpret it.

I plan to add two instance methods next to the getter. `hasBitFlags(long mask)` is true only when every bit in the mask is set. `updateBitFlags(long mask, boolean enabled)` ORs the mask in or clears it. Both treat a null field as zero. I use a new name for the mutator rather than overloading `setBitFlags`. An overload taking `(long, boolean)` next to the existing `setBitFlags(Long)` would compile, but it reads as if it replaced the whole word. Callers of the existing getter and setter see no change, and Gson binds fields, not methods, so parsing is unaffected. I also considered returning a primitive from the getter with 0 for null, but that would change what existing callers get and erase the difference between "absent" and "zero", which the header promises to keep.

The main edge case is a zero mask. `(flags & 0) == 0` is always true, so `hasBitFlags(0)` would report every caption as matching, which is almost certainly a caller bug. I reject it with an IllegalArgumentException through a small private static check shared by both methods, so `updateBitFlags(0, ...)` fails the same way instead of silently turning a null field into zero. Negative masks are legal, since the word is a full 64-bit value. After any successful update, `getBitFlags()` is non-null. The header comment currently says the class only stores and returns what it is given, which stops being true, so I reword it to mention the two helpers.

Tests should pin down four things: the all-bits semantics for a multi-bit mask, the null-as-zero behaviour for both methods, the exception on a zero mask, and the fact that the untouched bits survive an update.

For an example, take `bit_flags` of 5 (binary 101). `hasBitFlags(4)` gives true. `hasBitFlags(6)` gives false, because 5 & 6 is 4, not 6. `updateBitFlags(1, false)` leaves 4. For a caption parsed without the key, `getBitFlags()` is null today and stays null. `hasBitFlags(2)` returns false instead of the caller risking a NullPointerException, and `updateBitFlags(2, true)` makes `getBitFlags()` return 2.

@@ -1,7 +1,8 @@
 /*
  * Models a caption JSON object for Gson. Each private field is bound to a JSON key by its
- * @SerializedName, and every value is boxed, so a missing key reads back as null. The class only
- * stores and returns what it is given. It does not check that user and user_id agree, or that
+ * @SerializedName, and every value is boxed, so a missing key reads back as null. Apart from two
+ * helpers that test and update bits in bit_flags, the class only stores and returns what it is
+ * given. It does not check that user and user_id agree, or that
  * created_at and created_at_utc agree.
  */
 package com.raldevex.elibrary.models.searchresult.place;
@@ -55,6 +56,33 @@
 
     public Long getBitFlags() {
         return mBitFlags;
+    }
+
+    /**
+     * Returns true only if every bit in mask is set in bit_flags. A null bit_flags has no bits
+     * set, so this returns false for any non-zero mask. A zero mask is rejected because it would
+     * match every caption.
+     */
+    public boolean hasBitFlags(long mask) {
+        requireNonZeroMask(mask);
+        long flags = mBitFlags == null ? 0L : mBitFlags;
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets every bit in mask when enabled is true, and clears them otherwise. Other bits are kept.
+     * A null bit_flags starts from zero, so after this call getBitFlags() is never null.
+     */
+    public void updateBitFlags(long mask, boolean enabled) {
+        requireNonZeroMask(mask);
+        long flags = mBitFlags == null ? 0L : mBitFlags;
+        mBitFlags = enabled ? flags | mask : flags & ~mask;
+    }
+
+    private static void requireNonZeroMask(long mask) {
+        if (mask == 0L) {
+            throw new IllegalArgumentException("mask must not be zero");
+        }
     }
 
     public String getContentType() {
